Views can only get the current directory's listing as one collection, so a page that wants to show directories and files as separate sections has to pick the entries apart itself. Directories are also only kept on top when the sort already put them there: with a sort column other than name, size or date, a mixed listing stays mixed. Let views read the directories and the files separately, each in the requested order, and make the whole listing always show directories first. Sorting by name, size or date should otherwise look the same as now.

The helper keeps one list, `fileListing`, and hands it out through one method, `getCurrentDirListing`. That collection mixes directories and files, and a view that wants a heading for each kind has to loop over it and test `isDirectory` on every entry. The helper already cares about this distinction, because the descending branch of the sort works out where the directories end. It just never keeps that knowledge or passes it on.

The way the boundary is found is the second weakness. In the descending case a loop counts the leading run of directories into `dirsLength` and stops at the first file, then both sides are reversed through `subList`. This only finds the right boundary if all directories are already at the front. For columns 1, 2 and 3 that rests on the comparators putting directories first, which the comment in the sort implies and which is probably so. For any other column nothing is sorted, so the boundary depends entirely on the order in which the entries arrive.

Take a listing that arrives as [f1, dirA, f2] with an unknown column. Ascending, the present code leaves it as it is, with a directory between two files. Descending, the loop stops at once because f1 is not a directory, `dirsLength` stays 0, and the whole list is reversed to [f2, dirA, f1]. So the statement that directories stay on top does not hold here in either direction.

Both problems go away if the split is made once, when the listing is set, and is then kept. I replace the single list with two, `directories` and `files`, and fill them in `setFileListing` by asking each entry `isDirectory`. The loop preserves the incoming order inside each group. The same input then gives directories [dirA] and files [f1, f2], so the whole listing reads [dirA, f1, f2] ascending and [dirA, f2, f1] descending.

An alternative is to keep the one sorted list and add two getters that filter it by kind. That would serve the separate sections, but the whole listing would still come out mixed for an unknown column, and the boundary count would have to stay. Another is to sort the combined list with a comparator that compares the kind first. I would then have to wrap the existing comparators, whose generic types I do not want to lean on: the sort carries `@SuppressWarnings("unchecked")`, so they may well be raw. Calling `Collections.sort` on each group with the same comparator classes avoids that question.

The sort therefore becomes `sortGroup`, which takes the group to work on and is called once for the directories and once for the files. The column numbers and the comparators stay as they are. Reversal no longer needs a boundary, because a group holds only one kind, so a plain `Collections.reverse` of the group is enough. I deliberately keep sorting ascending and then reversing, rather than sorting with a reversed comparator: `Collections.sort` is stable, so the two differ for entries that compare equal, and a descending listing with ties would otherwise change its order.

For an ordinary listing the result is the same as before. Take [dirA, dirB, f(10), f(20)] by size descending, with the directories comparing in the order given. The present code counts `dirsLength` as 2 and reverses the two halves into [dirB, dirA, f(20), f(10)]. The new code sorts and reverses [dirA, dirB] into [dirB, dirA] and [f(10), f(20)] into [f(20), f(10)], and putting one after the other gives the same four entries in the same order. Should one of the comparators not put directories first after all, the listing for that column would now show them on top too, which is the wanted outcome.

The views get `getCurrentDirDirectories` and `getCurrentDirFiles`, and `getCurrentDirListing` is built from exactly those two. That way the sections and the whole cannot disagree about order or content. The existing method keeps its name and its `Collection` return type, and it still returns a fresh collection on each call, so a view that changes what it receives does not disturb the helper's own lists.

The entry named by `PathTools.currentDirName()` must stay out of all three results. I move the existing filtering into a small private method, `visibleEntries`, which takes a group and applies `ListingFilter` through the same `Algorithms.copy` and `FilterIterator.iterator` calls. Dropping the entry while splitting would work as well, but the filter already exists and does its job on every read, so I leave that timing alone.

Some edges need care. Before any listing is set, the constructor gives both groups an immutable empty list, so all three reads return empty collections. A listing with only files or only directories leaves the other group empty, and sorting or reversing an empty list is harmless. A null sort token still fails on the first dereference, after the new groups are stored, which matches the present behaviour where the copy is stored first; the comment there has to speak of both groups. The caller's collection is only iterated and never sorted.

The abstract message handler creates the helper through its constructor and calls `setFileListing` with the files and a sort order, and neither signature changes, so it needs no adjustment. The comment on the column switch does need mending: it says that any other value keeps the incoming order, yet the reversal still applies to such a listing when the order is descending. I keep that reversal and make the comment say so.

A test should pin the mixed [f1, dirA, f2] case with an unknown column in both directions, since that is where the result changes. It should also check a descending size sort with two files of equal size, to hold the order of ties. Finally, it should include the current directory entry in the input and assert that it appears in none of the three results, and that the whole listing equals the directories followed by the files.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted copy of one directory listing for a view and answers questions about the current
- * directory. The constructor starts with an empty listing, setFileListing copies and sorts the
- * given entries by a sort token, and getCurrentDirListing hands back a filtered copy on each call.
+ * directory. The constructor starts with an empty listing, setFileListing splits the given entries
+ * into directories and files and sorts both groups by a sort token. Each group can be read on its
+ * own, and getCurrentDirListing puts directories before files; every read is a filtered copy.
  * The current directory is the root of the file session's file system.
  */
 package com.elrorio.inet.mft.transport.web.storage.http;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * View helper exposing the sorted listing of the current directory to the views.
+ * View helper exposing the sorted listing of the current directory to the views, either as a whole
+ * or as separate groups of directories and files.
  *
  */
 @SuppressObfuscation
@@ -32,10 +34,12 @@
     private FileSession operationContext;
 
     /**
-     * Starts as an immutable empty list and is replaced by a mutable copy in setFileListing, so
-     * sorting never touches the caller's collection.
+     * The directories and the files of the listing, each group sorted on its own. Both start as
+     * immutable empty lists and are replaced by new mutable lists in setFileListing, so sorting
+     * never touches the caller's collection.
      */
-    private List<VirtualFileVO> fileListing;
+    private List<VirtualFileVO> directories;
+    private List<VirtualFileVO> files;
 
     public ViewHelper(RequestContext requestContext, FileSession operationContext) {
         Assert.notNull(requestContext);
@@ -43,21 +47,51 @@
         Assert.notNull(operationContext);
         this.operationContext = operationContext;
 
-        this.fileListing = Collections.emptyList();
+        this.directories = Collections.emptyList();
+        this.files = Collections.emptyList();
     }
 
     public void setFileListing(Collection<VirtualFileVO> fileListing, SortOrderToken sortOrder) {
         Assert.notNull(fileListing);
-        this.fileListing = new ArrayList<VirtualFileVO>(fileListing);
-        // sortOrder is dereferenced without a null check, so a null token fails here after the
-        // copy is already stored.
-        sortFileListing(sortOrder.getColumn(), sortOrder.isAscending());
+        this.directories = new ArrayList<VirtualFileVO>();
+        this.files = new ArrayList<VirtualFileVO>();
+        for (VirtualFileVO entry : fileListing) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        // sortOrder is dereferenced without a null check, so a null token fails here after both
+        // groups are already stored.
+        sortGroup(directories, sortOrder.getColumn(), sortOrder.isAscending());
+        sortGroup(files, sortOrder.getColumn(), sortOrder.isAscending());
     }
 
     public Collection<VirtualFileVO> getCurrentDirListing() {
+        List<VirtualFileVO> listing = new ArrayList<VirtualFileVO>(getCurrentDirDirectories());
+        listing.addAll(getCurrentDirFiles());
+        return listing;
+    }
+
+    /**
+     * Returns only the directories, in the same order as in getCurrentDirListing.
+     */
+    public Collection<VirtualFileVO> getCurrentDirDirectories() {
+        return visibleEntries(directories);
+    }
+
+    /**
+     * Returns only the files, in the same order as in getCurrentDirListing.
+     */
+    public Collection<VirtualFileVO> getCurrentDirFiles() {
+        return visibleEntries(files);
+    }
+
+    private Collection<VirtualFileVO> visibleEntries(List<VirtualFileVO> group) {
         // Filtering runs on every call, so the entry named PathTools.currentDirName() never
-        // reaches the view while the stored list keeps it.
-        return Algorithms.copy(FilterIterator.iterator(fileListing, new ListingFilter()));
+        // reaches the view while the stored group keeps it.
+        return Algorithms.copy(FilterIterator.iterator(group, new ListingFilter()));
     }
 
     public String getCurrentDir() {
@@ -69,34 +103,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sortFileListing(int sortColumn, boolean isAscending) {
+    private void sortGroup(List<VirtualFileVO> group, int sortColumn, boolean isAscending) {
         // Column 1 sorts by name, 2 by size and 3 by date; any other value keeps the incoming
-        // order.
+        // order, which is still reversed below for a descending sort.
         switch (sortColumn) {
             case 1:
-                Collections.sort(fileListing, new VirtualFileVO.NameComparator());
+                Collections.sort(group, new VirtualFileVO.NameComparator());
                 break;
             case 2:
-                Collections.sort(fileListing, new VirtualFileVO.SizeComparator());
+                Collections.sort(group, new VirtualFileVO.SizeComparator());
                 break;
             case 3:
-                Collections.sort(fileListing, new VirtualFileVO.DateComparator());
+                Collections.sort(group, new VirtualFileVO.DateComparator());
                 break;
             default:
                 break;
         }
-        // Directories and files are reversed as two separate blocks, so directories stay on top.
-        // For example, [dirA, dirB, f(10), f(20)] sorted by size descending becomes [dirB, dirA,
-        // f(20), f(10)].
+        // Reversing after the ascending sort also reverses entries that compare equal. For
+        // example, the files [f(10), f(20)] sorted by size descending become [f(20), f(10)].
         if (!isAscending) {
-            // Get number of directories
-            int dirsLength = 0;
-            // Counts the leading run of directories: each directory step sets dirsLength to the
-            // count so far, and the loop stops at the first file.
-            for (int i = 0; i < fileListing.size() && fileListing.get(i).isDirectory(); dirsLength = ++i) {
-            }
-            Collections.reverse(fileListing.subList(0, dirsLength));
-            Collections.reverse(fileListing.subList(dirsLength, fileListing.size()));
+            Collections.reverse(group);
         }
     }
 
